The classroom overlay works out its blurred background and its list padding in the constructor, before it has been attached or laid out. At that point the background has no size, so the blur probably fails or produces nothing. The list also has no visible rows yet, so the bottom padding is cleared every time. Even after layout, the padding check is off by one and treats a list whose rows all fit as one that scrolls. The overlay should blur its real, measured background. It should drop the bottom padding only when some hosts lie below the last visible row.

The constructor inflates the layout, finds the three children, wires the adapter and the click listeners, and then calls onFinishInflate() itself. The comment explains why: the view is built in code, so the platform never calls that hook. The hook then does two things that depend on sizes. It blurs blurBackground with BlurBuilder.blur and sets the result as the background. It also reads classroomListView.getLastVisiblePosition() and clears the list padding when serviceInfoList.size() is greater than that position.

Both of these run too early. When the constructor finishes, the view has been neither measured nor laid out. In ClassroomFragment the overlay is created with new BroadcastClassroomLayout(getContext(), serviceInfoList) and only added to a parent afterwards, so there is no sizing yet. blurBackground therefore has a width and height of zero. A blur helper that renders a view into a bitmap probably sizes that bitmap from the view, so it either throws on a zero-sized bitmap or returns an empty one. In neither case is anything on screen blurred.

The list is in the same state. A ListView that has never been laid out has no child rows, so getLastVisiblePosition() gives -1. The check serviceInfoList.size() > lastRowPosition then holds for every list size, including an empty one. The padding is always cleared and the branch in the XML padding never has any effect. For example, with three hosts that would all fit on screen, the code now computes 3 > -1 and removes the padding. With zero hosts it computes 0 > -1 and removes it too.

The comparison itself is also wrong once real values arrive. getLastVisiblePosition() is a zero-based index, so when every host is visible it equals size minus one. With three hosts that all fit, the last visible position is 2, and 3 > 2 still clears the padding. The test that actually means "more entries than are on screen" is size > lastRowPosition + 1. The comment's example, five hosts with the last visible position at 3, still clears the padding under the corrected test, because 5 > 4. What changes is the case where all rows are visible: three hosts at position 2 give 3 > 3, which is false, so the padding stays.

To fix the timing, the work has to happen after the first real layout. There are a few options. One is to keep calling a hook from the constructor and hope for the best, which is what happens now. Another is post() with a Runnable, which usually runs after the first traversal, but only once the view is attached. It does not strictly promise that the list has already laid out its rows. A third is ViewTreeObserver.OnGlobalLayoutListener, whose clean removal call needs API level 16, the same level that setBackground in this code already needs. I will register a View.OnLayoutChangeListener on the overlay itself. View.layout calls onLayout, which lays out every descendant, before it notifies layout-change listeners. So when the overlay's listener fires, both blurBackground and classroomListView have their final frames for that pass, and the ListView has filled in its rows during its own layout. That holds whether blurBackground contains the list or sits next to it.

The listener is one-shot. On the first callback where blurBackground has a non-zero width and height, it removes itself from the view it was called on and runs the size-dependent work. If a layout pass ever reports zero size, for example while the parent is still collapsed, it simply waits for the next pass. Removing the listener inside its own callback is safe because View iterates over a copy of its listener list. Removing it before setting padding also matters, because setPadding requests another layout, and a listener that is still registered would run the work again.

The body of the old hook becomes a private method, and the onFinishInflate override goes away along with the constructor's explicit call. Keeping the override would invite the platform's own hook and this new path to drift apart. It was also never called by the framework, as its comment admits. The override was protected, and nothing else calls it. The constructor comment about the platform never calling the hook becomes false, so it is replaced by one that explains the layout listener. The padding comment is rewritten to describe the corrected test and its example. The comment about the blurred bitmap coming from the same view is still true, so it stays.

Some edge cases. An empty host list gives a last visible position of -1 even after layout, and the corrected test compares 0 > 0, which is false, so the padding stays. That suits an empty list that has nothing to scroll. A list that exactly fills the screen has its last row at size minus one and keeps its padding. A row that is only partly visible still counts as visible, which is how getLastVisiblePosition already behaves, and I am not changing that. If the overlay is laid out again later with a new size, the blur is not redone. That matches today's one-time behaviour and is not part of this fix.

Nothing callers use changes. The constructor signature, setClassroomItemClickedListener, the listener interface, and the row and exit click handling all stay as they are. ClassroomFragment keeps creating the overlay, setting itself as the listener and adding it to a parent. The blur and padding now apply a frame later, once that parent has laid the overlay out, instead of during construction.

The listener interface is nested in View, and the file already refers to View.OnClickListener that way, so no new import is needed. getWidth, getHeight and the add and remove methods for layout-change listeners are all on View. BlurBuilder.blur is still called with the same argument as before.

A test should attach the overlay to a parent with a fixed size, force a layout pass, and then check three things. First, with few enough hosts that they all fit, the list keeps its original bottom padding. Second, with more hosts than fit, the padding becomes zero. Third, blurBackground has a bitmap background of the measured size only after layout, not straight after construction. It should also confirm that the work runs exactly once, even though the padding change causes a second layout.

@@ -56,8 +56,23 @@
 		classroomListView.setAdapter(adapter);
 		classroomListView.setOnItemClickListener(this);
 		exitButton.setOnClickListener(this);
-		// Built in code, not inflated from XML, so the platform never calls this.
-		onFinishInflate();
+		// The blur and the list padding both depend on measured sizes, which only exist once the
+		// overlay has been attached and laid out. The overlay's own layout-change callback runs
+		// after all of its children have been laid out, so the work is done there, once.
+		addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (blurBackground.getWidth() == 0 || blurBackground.getHeight() == 0) {
+					// Not sized yet; wait for a later layout pass.
+					return;
+				}
+				// Removed before the work below, because changing the padding requests another
+				// layout pass.
+				v.removeOnLayoutChangeListener(this);
+				applyBlurAndPadding();
+			}
+		});
 	}
 
 	@Override
@@ -79,18 +94,16 @@
 		parentView.removeView(this);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+	private void applyBlurAndPadding() {
 		// The blurred bitmap is produced from this same view and is then used as its own
 		// background.
 		blurBackground.setBackground(new BitmapDrawable(context.getResources(), BlurBuilder.blur(blurBackground)));
 		int lastRowPosition = classroomListView.getLastVisiblePosition();
-		// Bottom padding is cleared when the list has more entries than the last visible index;
-		// for example 5 hosts with last visible position 3 gives 5 > 3, so the padding becomes
-		// zero.
-		if(serviceInfoList.size() > lastRowPosition) {
+		// lastRowPosition is a zero-based index, so lastRowPosition + 1 rows are visible. Bottom
+		// padding is cleared only when some hosts lie below the last visible row; for example
+		// 5 hosts with last visible position 3 gives 5 > 4, so the padding becomes zero, while
+		// 3 hosts with last visible position 2 gives 3 > 3, so the padding stays.
+		if(serviceInfoList.size() > lastRowPosition + 1) {
 			classroomListView.setPadding(0,0,0,0);
 		}
 	}
